The lazy adapter picks its real delegate only when the first value is read or written. If no suitable factory exists for the type, the error therefore appears in the middle of handling a document, possibly after part of the output has been written. Code holding one of these adapters should be able to have the delegate settled ahead of time, so that such a setup mistake shows up at start-up. An adapter that skips both reading and writing never needs a delegate, so asking it to get ready must do nothing. Ordinary reads and writes must behave as they do today.

The adapter keeps its delegate in a volatile field that starts out null, and only a read or a write that is not skipped ever fills it. Nothing else on the class triggers the search. Whoever holds the adapter can look at the field, but a null there only says that no value has passed through yet. It does not say whether a delegate can be found at all.

That matters because the search can fail. In the write path, when the marker factory is found and no factory after it produces an adapter, the code raises an illegal-argument error saying that the type cannot be serialized or deserialized. This is a fault in the setup, not in the value, yet it only shows once a value arrives. By then an enclosing object has probably already sent some of its output, so the failure leaves a half-written document behind.

What I want is a public method that performs the search on request and leaves the result in the same field. I call it prepareDelegate. It returns nothing, because the aim is to have the adapter ready or to get the error now, and callers should go on using this adapter for the actual values. Handing out the delegate would invite them to call it directly and so bypass the skip flags.

The flags need thought. If only one of them is set, the other direction still needs a delegate, so preparation has to resolve. If both are set, a read skips the incoming value and a write emits a JSON null, and neither consults the delegate. Resolving then would be wasted work, and worse, it could raise an error for a type that is excluded precisely because nothing handles it. So prepareDelegate returns at once when both flags are true.

The next question is where the search lives. Today it is written out inside the write method, and the comment there says it is the same as in read and that both must change together. A third copy for preparation would make that warning harder to honour. If preparation chose by slightly different rules, it would be worse than useless, since it could approve an adapter that the first write never uses. One private method, resolveDelegate, should therefore serve all three entry points.

The least disruptive way is to let the search that currently sits in read become the body of resolveDelegate. It already begins by loading the field into a local and testing it for null, so it works unchanged as a method that returns either the stored adapter or a freshly found one. Read then checks its skip flag and passes the reader to whatever resolveDelegate gives back. Write does the same with its own flag, the output and the value, and its separate copy of the search goes away.

An alternative is to resolve in the constructor. I reject it because it takes the laziness away from everybody. The exclusion filter builds this adapter with itself as the first argument, and probably does so while the context is still assembling adapters. An eager search at that moment could run into types that refer to themselves, and it would bring forward errors for adapters that are never used. An explicit call leaves the timing to the holder, and I want its comment to say that it belongs after the adapter has been obtained from the context.

Another candidate is a boolean answer, true when a delegate exists. The search already has its way of reporting failure, an illegal-argument error that names the type, and a bare false would throw that detail away. Letting the same error come out of prepareDelegate means that start-up code sees the same text that a first write gives today.

Take a concrete case: the preferred factory is P, the factory list is P, B, C, the type's class carries no adapter annotation, B returns null for it and C returns an adapter. Under the present code the field is null after construction, and the first write passes P, gets nothing from B, stores C's adapter and writes with it. With the new method, prepareDelegate does that walk and stores C's adapter. The first write then finds the field filled and goes straight to C's adapter. Without the call, the first write resolves exactly as before.

Now let both B and C return null for the type. Today construction succeeds and the first unskipped write raises the illegal-argument error. Afterwards, calling prepareDelegate raises it immediately, before any output exists. The field stays null in that case, so a later write searches again and fails in the same way. If both skip flags are true for this type, prepareDelegate returns quietly and a write still emits a JSON null.

One detail in the shared method deserves care. After the call that raises the error there is a return of null, which in read today stands between that call and the use of a null adapter. In resolveDelegate that null would be handed on as an adapter if it were ever reached. The surrounding comment says the error is raised at that point, so it is not reached, and I would state this next to the return so nobody starts to treat null as a legitimate result and adds checks for it.

Concurrency keeps its present character. The field is volatile, and two threads that both see null may each run the search and each store an adapter, which the field's comment already admits. Preparation from one thread while another writes is simply one more instance of that race, so I see no reason to introduce a lock. Calling prepareDelegate twice is harmless too, because the second call finds the field filled and returns without searching.

Several comments have to follow. The description at the top says that resolution happens on the first read or write, which is no longer the whole story, and it should also mention what happens when both flags are set. The field's comment should say that it is null until the first resolution. The warning in write about keeping two copies in step has to go, since there is only one left. The constructor and the public fields keep their shape, so the exclusion filter's construction call needs nothing new.

A test should pin down four things. After prepareDelegate with a working factory, the field is non-null and a following write does not ask the factories again, which a counting factory can show. With no factory able to handle the type, prepareDelegate raises the illegal-argument error. With both flags set, it leaves the field null and asks no factory. With only one flag set, it does fill the field. A fifth check, that an unprepared adapter still resolves on its first read and on its first write, guards the shared path.

@@ -1,7 +1,8 @@
 /*
- * Resolves the real JSON adapter on the first read or write and caches it in delegate. Later calls
- * then go straight to that adapter. The skipRead and skipWrite flags bypass resolution: a read
- * skips the incoming value and returns null, and a write emits a JSON null. Resolution walks the
+ * Resolves the real JSON adapter on the first read or write, or ahead of both when prepareDelegate
+ * is called, and caches it in delegate. Later calls then go straight to that adapter. The skipRead
+ * and skipWrite flags bypass resolution: a read skips the incoming value and returns null, and a
+ * write emits a JSON null. With both set, prepareDelegate does nothing. Resolution walks the
  * context's factory list, skips entries up to and including a marker factory, and takes the first
  * later factory whose create returns non-null. The marker is normally the preferred factory. It
  * becomes the annotation factory itself when the preferred one is the placeholder or is the same
@@ -15,6 +16,7 @@
 public final class LazyTypeAdapter extends JsonTypeAdapter {
     public final ExclusionFilter typeAdapterFactory;
     /**
+     * Null until the first resolution, which prepareDelegate can bring forward.
      * Volatile, so an adapter stored by one thread is seen by others; concurrent first calls may
      * each resolve one and store it.
      */
@@ -32,6 +34,20 @@
         this.typeToken = typeToken;
     }
 
+    /**
+     * Resolves the delegate now instead of on the first read or write, so a type that no factory
+     * can handle raises its illegal-argument error before any value is processed. Call it once the
+     * adapter has been obtained from the context, not while a factory is still creating it.
+     */
+    public void prepareDelegate() {
+        // With both directions skipped the delegate is never used, and an excluded type may
+        // rightly have no adapter at all.
+        if (this.skipRead && this.skipWrite) {
+            return;
+        }
+        resolveDelegate();
+    }
+
     @Override // unnamed.JsonTypeAdapter
     public Object read(ReadContext in) {
         // Skipping the value keeps the reader positioned after it, so the enclosing object can be
@@ -40,6 +56,14 @@
             in.skipValue();
             return null;
         }
+        return resolveDelegate().read(in);
+    }
+
+    /**
+     * Returns the cached delegate, or finds and stores one if there is none yet. Reading, writing
+     * and prepareDelegate all come through here, so they choose by the same rules.
+     */
+    private JsonTypeAdapter resolveDelegate() {
         JsonTypeAdapter jsonTypeAdapter = this.delegate;
         if (jsonTypeAdapter == null) {
             SettingsMerger settingsMerger = this.gsonContext;
@@ -115,11 +139,12 @@
                     // The marker was found, but no factory after it can handle the type, so an
                     // illegal-argument error is raised naming the type.
                     FirebaseComponentFactory.throwIllegalArgumentMessage(type, "GSON cannot serialize or deserialize ");
+                    // Never reached, because the call above throws; the compiler needs it.
                     return null;
                 }
             }
         }
-        return jsonTypeAdapter.read(in);
+        return jsonTypeAdapter;
     }
 
     @Override // unnamed.JsonTypeAdapter
@@ -129,69 +154,6 @@
             out.writeNull();
             return;
         }
-        JsonTypeAdapter jsonTypeAdapter = this.delegate;
-        // Same resolution as in read; change both together so reading and writing pick the same
-        // delegate.
-        if (jsonTypeAdapter == null) {
-            SettingsMerger settingsMerger = this.gsonContext;
-            Object preferredFactory = this.typeAdapterFactory;
-            TypeKey type = this.typeToken;
-            AnnotationAdapterFactory gson = settingsMerger.annotationFactory;
-            ConcurrentHashMap cache = (ConcurrentHashMap) gson.factoryCache;
-
-            if (preferredFactory == AnnotationAdapterFactory.PLACEHOLDER) {
-                preferredFactory = gson;
-            } else {
-                Class rawType = type.rawType;
-
-                AdapterFactory candidate = (AdapterFactory) cache.get(rawType);
-
-                if (candidate == null) {
-                    AdapterAnnotation annotation = (AdapterAnnotation) rawType.getAnnotation(AdapterAnnotation.class);
-                    if (annotation != null) {
-                        Class<?> superClass = AdapterFactory.class;
-                        Class<?> value2 = annotation.value();
-                        if (superClass.isAssignableFrom(value2)) {
-                            AdapterFactory annotatedTypeAdapter = (AdapterFactory) ((TaggedHolderAlt) gson.constructors).createTypeAdapter(new TypeKey(value2), true).construct();
-                            AdapterFactory existingCandidate = (AdapterFactory) cache.putIfAbsent(rawType, annotatedTypeAdapter);
-                            AdapterFactory finalAdapter = existingCandidate != null ? existingCandidate : annotatedTypeAdapter;
-                            if (finalAdapter == preferredFactory) {
-                                preferredFactory = gson;
-                            }
-                        }
-                    }
-                } else if (candidate == preferredFactory) {
-                    preferredFactory = gson;
-                }
-            }
-            boolean skipPast = false;
-            for (AdapterFactory factory : settingsMerger.factories) {
-                if (!skipPast) {
-                    if (factory == preferredFactory) {
-                        skipPast = true;
-                    }
-                } else {
-                    JsonTypeAdapter candidate = factory.create(settingsMerger, type);
-
-                    if (candidate != null) {
-                        jsonTypeAdapter = candidate;
-                        this.delegate = jsonTypeAdapter;
-                        break;
-                    }
-                }
-            }
-            if (jsonTypeAdapter == null) {
-                if (!skipPast) {
-                    // The marker was absent from the list, so the general lookup is used and its
-                    // result is cached as the delegate.
-                    jsonTypeAdapter = settingsMerger.getAdapter(type);
-                    this.delegate = jsonTypeAdapter;
-                } else {
-                    FirebaseComponentFactory.throwIllegalArgumentMessage(type, "GSON cannot serialize or deserialize ");
-                    return;
-                }
-            }
-        }
-        jsonTypeAdapter.write(out, value);
+        resolveDelegate().write(out, value);
     }
 }
